When the group chat settings screen is recreated, for example by a rotation or after the system reclaims it, its title, group name, member count and notice are lost until the group details load again, and stay lost if that load fails. Leaving in that window also drops a rename, so the chat behind keeps the old name. The screen should come back showing what it showed before, including which parts were hidden. On first opening it should show the name it was launched with. A name or notice just edited should show everywhere at once.

The screen has no memory of its own. setData writes the member count, the name and the notice straight into their labels and hands the name to the title bar, and from then on those views are the only place where the values exist. That is fine while one activity instance lives, but it falls apart when the platform destroys the instance and builds a new one.

The platform's default state saving does not cover this. A compound button such as a toggle stores its own checked state, but a plain TextView does not store its text unless it is told to freeze it, and no view stores its visibility. The title bar is a custom widget, so I assume it probably keeps nothing either. After a recreation the labels are therefore probably blank until the presenter's reload, started in onResume, delivers details through setData. If that reload is slow the gap is visible, and if it fails the gap stays.

The worse consequence is in finish. It returns a name only if getGroupName is non-empty and differs from getRoomName, and getGroupName reads the label and falls back to the launch name when the label is empty. A blank label after a recreation therefore looks exactly like "no rename happened". JumpActivityUtils starts this screen for a result with request code 3000, so something behind it is waiting for that name.

Take a launch with roomName "A", a rename to "B" through the editor, a rotation, and a press on back before the details arrive. Under the present code the new label is empty, getGroupName gives "A", the comparison with "A" is equal, and no result is set. With the details restored, the label holds "B" before onResume even runs, getGroupName gives "B", and the caller receives RESULT_OK with roomName "B".

There is a smaller mismatch in onActivityResult. It sets the text of one label and nothing else. After a rename the title bar still has the old name until the reload, and a first notice goes into a label that setData has hidden because the notice was empty. With an empty notice and a result of "Meeting at 9", the text is present but the label stays hidden. In the other direction, a cleared notice leaves an empty label in view. Both heal only when the next load succeeds.

The root of all of this is that showing a value and knowing a value are the same act here. I want a small private record of what the screen shows, filled at the same moment as the views, which can be written to the instance state and drawn again from it. Name, notice and member count each get one private method that records and displays. The existing setTitle, setGroupNotice and setGroupTransferVisible record as well, so whatever the presenter pushes through those setters is covered without any change to the view interface.

I consider simply reading the labels back when the state is saved. That works for the name and the notice, but the code here never reads a title back from the title bar, so I cannot count on it offering one. The member label also holds the count joined to a translated unit. Recording the bare count and joining the unit at display time means that a recreation caused by a language change shows the unit in the new language. Retaining the whole GroupDetailBean is the other option, but it would need the bean to be serialisable, and it would not reflect a name or notice that came from an editor rather than from the server.

Order matters on the way back. The platform calls onRestoreInstanceState after onStart, delivers a waiting activity result after that, and only then calls onResume. Restoring there means that a name or notice coming from an editor lands on top of the restored values even when this screen was destroyed while the editor was open, and the reload then lands on top of both. Restoring does not compete with fresh data. This relies on the views being looked up during onCreate, which the base class probably does, since the listeners need them too.

A value that was never shown must not be drawn. If the screen is destroyed before any details arrive, I do not yet know whether the transfer row belongs on it, and guessing would either offer it to a non-owner or hide it from an owner. So the two visibilities are nullable, are written only when known, and are applied only when known. Otherwise the layout's own setting stays. The strings follow the same rule through null.

The first opening deserves the same care. The launch name is already at hand, and getGroupName already treats it as the name while nothing better is known, yet the label does not show it. Before each reload I fill the label and the title with it if nothing has been recorded for them. With launch name "A" and no load yet, getGroupName gives "A" both before and after this, and finish still sets no result, so the caller sees no difference. A title already set by the presenter is left alone, because it has been recorded by then.

An editor result without a usable name needs a decision. Today a missing groupName extra blanks the label. I keep that for the label, but the title takes getGroupName, which falls back to the launch name, so the title bar does not go blank. The resume that follows then puts the launch name in the label too. For the notice, null and empty both mean a hidden label, just as setData already treats them.

In setData I keep the order that matters. The owner comparison can throw on a null owner id, and by that point the name, count, notice and title are already on screen. Moving the comparison ahead of them would turn a partly filled screen into an empty one, so it stays after them. The save-group toggle continues to take the server value on every load, and I leave the toggles out of the record because they already look after themselves.

The member list is not part of this. Its adapter comes from outside through setAdapter and holds data this screen never sees, so it still waits for the reload. The instance state stays small as well: four short strings and two flags, of which only the notice can be long.

A test should pin the rename case first: launch with "A", deliver "B" with request code 1000, recreate while the presenter's load is held back, finish, and expect RESULT_OK with "B". It should then check that the title follows a rename at once, that a first notice becomes visible and a cleared one disappears, that a transfer row hidden for a non-owner is still hidden after a recreation, and that leaving without a rename still sets no result. A recreation before any details have arrived should leave the transfer row as the layout has it.

@@ -2,8 +2,11 @@
  * Settings screen for one group chat. The room id and name come from the launch bundle, and the
  * presenter reloads the group details on every resume and pushes them back through setData and the
  * other setters. Clicks on the rows and toggles are passed to the presenter or to the navigation
- * helper. Results from the name and notice editors update the labels. On finish, a changed group
- * name is returned to the caller as "roomName".
+ * helper. Results from the name and notice editors update the labels and the title. On finish, a
+ * changed group name is returned to the caller as "roomName".
+ *
+ * The details on screen are also recorded in a ShownDetails object. It is saved with the instance
+ * state and drawn again after a recreation, so the screen does not have to wait for the reload.
  */
 package com.valteren.newchat.activity.message;
 
@@ -41,6 +44,9 @@
     private Button btn_del_quit;
     private ToggleButton tb_top_chat, tb_no_disturb, tb_save_group;
     private ImageView iv_group_name, iv_affiche;
+    // What the title, the labels and the transfer row show at the moment. Everything that changes
+    // one of them records the new value here as well.
+    private final ShownDetails shown = new ShownDetails();
 
     @Override
     protected int getContentViewId() {
@@ -81,9 +87,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLaunchName();
         // The reload happens here rather than once at start, so that changes made in child screens
         // such as member lists or transfer show up on return.
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles save their checked state themselves. Texts and visibilities are not saved by
+        // the views, so they are added here.
+        shown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting editor result is delivered and before onResume, so an edited
+        // name or notice and the reloaded details both replace the restored values.
+        shown.restoreFrom(savedInstanceState);
+        drawShownDetails();
+    }
+
+    private void drawShownDetails() {
+        // Values that were never shown are null; their views keep what the layout gives them.
+        if (shown.title != null) {
+            setTitle(shown.title);
+        }
+        if (shown.groupName != null) {
+            showGroupName(shown.groupName);
+        }
+        if (shown.memberCount != null) {
+            showMemberCount(shown.memberCount);
+        }
+        if (shown.notice != null) {
+            tv_group_notice.setText(shown.notice);
+        }
+        if (shown.noticeVisible != null) {
+            setGroupNotice(shown.noticeVisible);
+        }
+        if (shown.transferVisible != null) {
+            setGroupTransferVisible(shown.transferVisible);
+        }
+    }
+
+    private void showLaunchName() {
+        // Until the details arrive, the launch name is the best name known. A name or title that
+        // is already on screen is left alone.
+        String launchName = getRoomName();
+        if (TextUtils.isEmpty(launchName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(shown.groupName)) {
+            showGroupName(launchName);
+        }
+        if (TextUtils.isEmpty(shown.title)) {
+            setTitle(launchName);
+        }
     }
 
     @Override
@@ -119,7 +180,8 @@
 
     @Override
     public String getGroupName() {
-        // Falls back to the launch name while the label is still empty. For example, with roomName
+        // Falls back to the launch name while the label is empty, that is before the first resume or
+        // when the group itself comes back without a name. For example, with roomName
         // "A" and an empty label it returns "A"; after a rename to "B" it returns "B".
         return tv_group_name.getText().length() == 0 ? getBundle().getString("roomName") : tv_group_name.getText().toString();
     }
@@ -131,14 +193,10 @@
 
     @Override
     public void setData(GroupDetailBean bean) {
-        // The member count is shown with the person-unit string appended to it.
-        tv_count_member.setText(bean.getGroupUserCount() + getResources().getString(R.string.text_persion));
-        tv_group_name.setText(bean.getGroupName());
-        tv_group_notice.setText(bean.getNotice());
-
-        topbar.setTitle(bean.getGroupName());
-        // The notice label is hidden when the notice is empty or null.
-        setGroupNotice(!TextUtils.isEmpty(bean.getNotice()));
+        showMemberCount(String.valueOf(bean.getGroupUserCount()));
+        showGroupName(bean.getGroupName());
+        showNotice(bean.getNotice());
+        setTitle(bean.getGroupName());
         // The transfer row is shown only when the group's owner id equals the current user's
         // stored "itcode"; a null owner id would throw here.
         setGroupTransferVisible(bean.getOwnerId().equals(Constants.getUserInfo("itcode", mContext)));
@@ -154,11 +212,13 @@
 
     @Override
     public void setGroupNotice(boolean isVisible) {
+        shown.noticeVisible = isVisible;
         tv_group_notice.setVisibility(ViewUtils.getVisible(isVisible));
     }
 
     @Override
     public void setGroupTransferVisible(boolean isVisible) {
+        shown.transferVisible = isVisible;
         ViewUtils.setVisibility(rl_group_transfer, isVisible);
     }
 
@@ -199,7 +259,27 @@
 
     @Override
     public void setTitle(String title) {
+        shown.title = title;
         topbar.setTitle(title);
+    }
+
+    private void showGroupName(String groupName) {
+        shown.groupName = groupName;
+        tv_group_name.setText(groupName);
+    }
+
+    private void showMemberCount(String memberCount) {
+        // Only the bare count is recorded. The person-unit string is appended for display, so a
+        // restored count gets the unit of the current language.
+        shown.memberCount = memberCount;
+        tv_count_member.setText(memberCount + getResources().getString(R.string.text_persion));
+    }
+
+    private void showNotice(String notice) {
+        shown.notice = notice;
+        tv_group_notice.setText(notice);
+        // The notice label is hidden when the notice is empty or null.
+        setGroupNotice(!TextUtils.isEmpty(notice));
     }
 
     @Override
@@ -247,10 +327,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    tv_group_name.setText(data.getStringExtra("groupName"));
+                    showGroupName(data.getStringExtra("groupName"));
+                    // The title follows the label, or shows the launch name if the label is empty.
+                    setTitle(getGroupName());
                     break;
                 case 2000:
-                    tv_group_notice.setText(data.getStringExtra("notice"));
+                    showNotice(data.getStringExtra("notice"));
                     break;
             }
         }
@@ -260,7 +342,8 @@
     public void finish() {
         // The name is returned only if it is non-empty and differs from the launch name. For
         // example, launched with "A" and renamed to "B", the caller gets RESULT_OK with roomName
-        // "B"; if there was no rename, no result is set.
+        // "B"; if there was no rename, no result is set. The label is restored after a recreation,
+        // so a rename made before it is still returned.
         if (!TextUtils.isEmpty(getGroupName()) && !getGroupName().equals(getRoomName())) {
             Intent intent = getIntent();
             intent.putExtra("roomName", getGroupName());
@@ -268,4 +351,51 @@
         }
         super.finish();
     }
+
+    /*
+     * The group details as the screen last showed them. A value that was never shown is null.
+     */
+    private static class ShownDetails {
+        private static final String KEY_TITLE = "groupSetting.title";
+        private static final String KEY_GROUP_NAME = "groupSetting.groupName";
+        private static final String KEY_MEMBER_COUNT = "groupSetting.memberCount";
+        private static final String KEY_NOTICE = "groupSetting.notice";
+        private static final String KEY_NOTICE_VISIBLE = "groupSetting.noticeVisible";
+        private static final String KEY_TRANSFER_VISIBLE = "groupSetting.transferVisible";
+
+        private String title;
+        private String groupName;
+        private String memberCount;
+        private String notice;
+        private Boolean noticeVisible;
+        private Boolean transferVisible;
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_GROUP_NAME, groupName);
+            state.putString(KEY_MEMBER_COUNT, memberCount);
+            state.putString(KEY_NOTICE, notice);
+            // An unknown visibility is left out, so that it is still unknown after the restore.
+            if (noticeVisible != null) {
+                state.putBoolean(KEY_NOTICE_VISIBLE, noticeVisible);
+            }
+            if (transferVisible != null) {
+                state.putBoolean(KEY_TRANSFER_VISIBLE, transferVisible);
+            }
+        }
+
+        private void restoreFrom(Bundle state) {
+            // A value missing from the state does not wipe one that was recorded since the start.
+            title = state.getString(KEY_TITLE, title);
+            groupName = state.getString(KEY_GROUP_NAME, groupName);
+            memberCount = state.getString(KEY_MEMBER_COUNT, memberCount);
+            notice = state.getString(KEY_NOTICE, notice);
+            if (state.containsKey(KEY_NOTICE_VISIBLE)) {
+                noticeVisible = state.getBoolean(KEY_NOTICE_VISIBLE);
+            }
+            if (state.containsKey(KEY_TRANSFER_VISIBLE)) {
+                transferVisible = state.getBoolean(KEY_TRANSFER_VISIBLE);
+            }
+        }
+    }
 }
